The splash screen always makes the user wait out its full fixed delay before moving on, even when they are plainly ready to continue. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and route the user straight away, using the same tutorial, terms and normal-start rules as the timed path. The next screen must still be opened only once, whether the tap comes before or after the delay runs out. If nobody taps, the splash should behave exactly as it does today.

Today onCreate sets the layout, hides the action bar and calls launchApp, which posts launchAppThread on delayhandler with MAX_TIME_DISPLAY, 500 milliseconds. When the runnable fires, it checks AppSettings in a fixed order. If the tutorial has not been seen, it opens TutorialActivity and finishes. If the terms have not been validated, it opens CguActivity and finishes. Otherwise it calls startApplication. Nothing on the screen responds to input, so the delay is a hard floor on every start. For a returning user whose settings lead straight to the normal start, that wait serves no purpose.

I want a tap to be a shortcut into the same decision, not a second decision path. So the tap handler cancels the pending post with delayhandler.removeCallbacks(launchAppThread) and then calls launchAppThread.run() directly. That way the ordering of the three branches, and the fact that the first two finish the splash, live in one place only. I considered copying the routing into a click handler or pulling it out into a separate method. Reusing the existing runnable is the smaller change and cannot drift from the timed path.

The real risk is running the routing twice. There are two races to handle. A tap can land while the delayed post is still queued; removeCallbacks covers that. A tap can also land after the runnable has already run. In the tutorial and terms branches, finish() has been called, but the window can still take touches for a moment. In the startApplication branch the splash is not finished here at all, and whether startApplication finishes it is up to the base class. To make a double launch impossible in every case, I add a launchDone boolean. The runnable checks it first, returns if it is set, and otherwise sets it before choosing a branch. The tap path also refuses to act when launchDone is set or isFinishing() is true, so a late tap does not even touch the handler.

As the touch target I use the window's content view, android.R.id.content, rather than mLoaderImageView. I want "anywhere on the screen", and the loader image is probably only a small part of the layout. The image only has a background set and is not clickable, so touches on it should fall through to the content frame's listener. If the splash layout ever gains clickable children of its own, taps on them would not skip, but that is probably not the case today. findViewById can in principle return null, so the helper simply does nothing then instead of crashing, and the splash keeps its timed behaviour.

I wire the listener up in onCreate, right after launchApp, in a small enableTapToSkip method next to launchApp. Nothing about the listener needs to be redone in onResume. The animation restart there is about visuals, and the routing decision happens once per activity instance in any case.

Lifecycle is otherwise unchanged. onDestroy still removes any pending launchAppThread and stops frameAnimation. On a configuration change the activity is recreated: launchDone starts false on the new instance, onCreate posts a fresh delay and installs a fresh listener, and the old instance's post has already been removed in its onDestroy. That matches today's behaviour of restarting the wait on rotation.

Two timelines make the difference concrete. A returning user with the tutorial seen and the terms validated taps at about 200 ms. Today nothing happens until 500 ms, and then startApplication is called. With the change, the tap removes the queued runnable and runs it at once, so startApplication is called at about 200 ms and never again at 500 ms, because the post is gone and launchDone is true. In the second timeline, a first-time user does not tap. At 500 ms the runnable fires, sets launchDone, opens TutorialActivity and finishes, exactly as now. A stray tap at 520 ms then sees isFinishing() true and does nothing, so no second TutorialActivity appears.

The comments need updating too. The header comment describes what onCreate, onResume and onDestroy do, and should mention the tap shortcut. The Javadoc on launchAppThread should say that it runs at most once per splash instance, whichever path triggers it. The new import is android.view.View, for the content view and View.OnClickListener, which belong to the platform the file already builds on.

Callers are not affected. BaseActivity tests whether the current activity is a SplashscreenActivity, and the launch test asserts that the launched activity is one. Neither depends on timing or touch handling, and no public name changes.

A test should pin down three things. A click on the content view before the delay expires starts exactly one activity, chosen by the current AppSettings values. Advancing the main looper past MAX_TIME_DISPLAY after that click starts nothing further. And with no click at all, the routing still happens once the delay elapses, so the untouched path stays identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a looping frame animation, then, after a short delay, routes the user
  * by the stored settings. onCreate schedules the routing runnable on delayhandler, onResume starts
- * the loader animation, and onDestroy cancels any pending routing and stops the animation.
+ * the loader animation, and onDestroy cancels any pending routing and stops the animation. A tap
+ * anywhere on the screen skips the remaining delay and routes at once.
  */
 package fr.allano.bwifi.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import fr.allano.bwifi.R;
@@ -26,6 +28,12 @@
 
 private AnimationDrawable frameAnimation;
 
+/**
+ * Set once the routing decision has been taken, so that a tap and the delayed runnable cannot
+ * both start the next screen.
+ */
+private boolean launchDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,20 +43,51 @@
 		}
 		//Si premiere utilisation, rediriger vers le tutoriel
 		launchApp();
+		enableTapToSkip();
 	}
 
 	private void launchApp() {
 		delayhandler.postDelayed(launchAppThread, MAX_TIME_DISPLAY);
 	}
+
+	/**
+	 * Lets the user skip the splash by tapping anywhere on it. The pending delayed launch is
+	 * cancelled and the same routing runs immediately, once.
+	 */
+	private void enableTapToSkip() {
+		View root = findViewById(android.R.id.content);
+		if (root == null) {
+			return;
+		}
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
+	}
+
+	private void skipDelay() {
+		if (launchDone || isFinishing()) {
+			return;
+		}
+		delayhandler.removeCallbacks(launchAppThread);
+		launchAppThread.run();
+	}
 	
 	/**
 	 * The checks run in a fixed order: an unseen tutorial wins over unvalidated terms, and both
 	 * win over the normal start. The first two branches finish the splash so that Back does not
-	 * return to it.
+	 * return to it. The routing runs at most once per splash screen, whether the delay or a tap
+	 * triggers it.
 	 */
 	private final  Runnable launchAppThread = new Runnable(){
 		@Override
 		public void run() {
+			if(launchDone){
+				return;
+			}
+			launchDone = true;
 			if(!AppSettings.isTutoSeen(SplashscreenActivity.this)){
 				startActivity( new Intent( SplashscreenActivity.this, TutorialActivity.class) );
 				finish();
